The docking test spells out every drag of the floating ball as three raw touch calls, followed by a long cast to read the window's x. The right-edge and left-edge drags repeat the same shape with different numbers, so the gesture is hard to see at a glance. I want each drag-and-dock check to read as one line, with the same events and assertions as today.

In floatingBallFadesDocksAndItsMenuOpensEachItem, each dock check is built from four pieces. There is a touch with ACTION_DOWN at a start point, a touch with ACTION_MOVE to an end point, and a touch with ACTION_UP at that same end point. Then an assertEquals reads ((WindowManager.LayoutParams) ball().getLayoutParams()).x. The test does this twice, first from (10, 10) to (300, 100), expecting screenWidth(), and then from (300, 100) to (20, 100), expecting 0. What the test means is a single gesture and its result, where the ball is dropped and where it docks. That gets lost in the repeated event plumbing. It is also easy to get wrong, for example by giving the UP event different coordinates than the MOVE, which would test a different gesture without anyone noticing.

I want a small private helper next to touch that takes the view and the start and end points. It dispatches DOWN at the start, MOVE to the end and UP at the end, in that order. Then it returns the ball window's x after the drop. Each dock check becomes a single assertEquals on the helper's result against the expected x. I considered having the helper only dispatch the three events and leaving the layout-params cast in the test. But the cast is duplicated too, and every drag in this file is immediately followed by reading where the window landed. So returning x keeps both duplications in one place. I leave menu's tap alone. A DOWN and an UP with no move is a different gesture, and its comment already explains why it has no move.

Take the first drag. Today it sends DOWN at (10, 10), MOVE to (300, 100) and UP at (300, 100), then compares screenWidth() with the window's x. With the helper, drag(good, 10, 10, 300, 100) sends exactly those three events with the same coordinates. It reads the same x, and the assertion still compares it with screenWidth(). The second drag, drag(good, 300, 100, 20, 100), sends DOWN at (300, 100), MOVE to (20, 100) and UP at (20, 100), and the test still expects 0. No check is dropped or loosened, and the existing comments still describe the expectations.

There are two edge cases. First, the helper calls ball() after the UP. That matches today's order, because the test also read ball() right after the drop, and a null ball would fail just as the present cast would. Second, touch still builds events with downTime and eventTime 0, relative to the view. So the drag's coordinates mean exactly what they meant before.

The intermediate menu calls between the two drags stay where they are. They depend on the ball being docked right first and then left, so the order of the gestures must not change. WindowManager is still imported and is now used only inside the helper.

@@ -222,11 +222,8 @@
 		assertEquals(-good.getWidth() / 2, good.getLeft());
 
 		// dragged past the middle, it docks to the right edge
-		touch(good, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(good, MotionEvent.ACTION_MOVE, 300, 100);
-		touch(good, MotionEvent.ACTION_UP, 300, 100);
 		// The window's x is set to the full display width, not to the width minus the ball.
-		assertEquals(screenWidth(), ((WindowManager.LayoutParams) ball().getLayoutParams()).x);
+		assertEquals(screenWidth(), drag(good, 10, 10, 300, 100));
 		// the menu of a ball docked right, then of one docked left
 		menu("alert_window_image_center");
 		// The center item opens the account screen, whose static user is the player just
@@ -235,11 +232,8 @@
 		menu("alert_window_image_gift");
 		// The gift item opens H5DisplayUI with BaseUI.boon_url as its url extra.
 		assertEquals(BaseUI.boon_url, last(H5DisplayUI.class).getIntent().getStringExtra("url"));
-		touch(good, MotionEvent.ACTION_DOWN, 300, 100);
-		touch(good, MotionEvent.ACTION_MOVE, 20, 100);
-		touch(good, MotionEvent.ACTION_UP, 20, 100);
 		// Dragged back to x 20, the ball docks left and its window x becomes 0.
-		assertEquals(0, ((WindowManager.LayoutParams) ball().getLayoutParams()).x);
+		assertEquals(0, drag(good, 300, 100, 20, 100));
 		menu("alert_window_image_game");
 		assertEquals(BaseUI.fineGame_url, last(H5DisplayUI.class).getIntent().getStringExtra("url"));
 		menu("alert_window_image_community");
@@ -307,6 +301,15 @@
 	private static void touch(View v, int action, float x, float y) {
 		// downTime and eventTime are 0, the meta state is 0, and x and y are relative to v.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Drags v from one point to another (relative to v) and returns the ball window's x after the drop. */
+	private static int drag(View v, float fromX, float fromY, float toX, float toY) {
+		// A DOWN, a MOVE to the end point and an UP there make the drag used to dock the ball.
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+		return ((WindowManager.LayoutParams) ball().getLayoutParams()).x;
 	}
 
 	/** Taps the ball, then the menu item (id name); with null, returns the menu's end item untapped. */
